On the about screen the five social icons can only be opened. Someone who wants to pass one of our pages to a friend has to open it first and then dig the address out of the browser or the social app. Holding an icon should offer the page's address through the system share sheet, with the app's name as the subject for apps that use one. For Facebook the shared address should always be the ordinary web one, so it works for any recipient. A normal tap must keep behaving exactly as it does now, and the other buttons should not react to holding.

The social icons on this screen have a single behaviour. Each one gets this fragment as its click listener, and onClick hands an address to pageOpener.openUrl according to the view id. No long-click listener is set beside those click listeners, so holding the Pinterest icon, for instance, is just a slow tap: when the finger lifts, the page opens. There is no way to get at the address itself from here.

The addresses are also out of reach for any second use. The Twitter one is a local value inside its branch, the Facebook one seeds a local var, and the LinkedIn, YouTube and Pinterest ones are literals passed straight to openUrl. If I add a second gesture and simply repeat the five strings, the two copies can drift apart, and someone could share a page that is no longer the one a tap opens. So the addresses need one home before the new gesture can use them safely.

I put them in the companion object as private constants, next to DEFAULT_INDEX, which already lives there. The alternative I consider is one function from view id to address that both handlers call. It would have to return a nullable string, because onClick also receives ids that have no page, and the tap branches would then need to unwrap a null that cannot occur there. Plain constants keep every tap branch as direct as it is today and leave the mapping from id to address in the one method that really needs it.

For the gesture itself, a long press is the natural choice. It needs no new view in the layout, and the fragment can implement View.OnLongClickListener in the same way that it implements View.OnClickListener. The registration follows the existing pattern too, with one line per icon. Only the five social icons are registered. The changelog, rating, contact, translation and update buttons have no page to share, so holding them stays what it is now.

For the output I choose an ACTION_SEND intent of type text/plain in a chooser rather than copying to the clipboard. Copying is invisible unless a confirmation message follows, and that message would need a translated string. The chooser is its own confirmation, and most devices offer a copy action in it anyway. I pass a null title, which the platform accepts, and it then shows its own localized heading. The app name goes in as the subject, which mail apps tend to use and most others ignore.

Facebook is the case that needs care. In onClick the address is held in a var, and the comment under it says that the plain https address is kept when the Facebook app is not installed. The tap path therefore probably swaps in an app-specific address when the app is present. That is right for opening on this device and wrong for sharing, because the recipient may have no such app. The long press therefore takes FACEBOOK_URL directly and never looks at what is installed, while the tap still starts its var from that same constant.

Take the Twitter icon as a first example. Today a tap runs its branch and openUrl gets the Twitter page address, and a hold ends in the same call on release. With the new lines a tap passes TWITTER_URL, which has the same characters, so the result is identical. A hold reaches onLongClick with R.id.twitterImageView, picks TWITTER_URL, starts the chooser with that text and returns true. The true matters: it tells the view that the press is used up, so the release does not also open the page behind the share sheet.

As a second example, take the Facebook icon on a phone that has the Facebook app. A tap begins with the same web address as before and goes on through the untouched lookup, so whatever it opens today it still opens. A hold now sends the web address as EXTRA_TEXT. The recipient gets an address that any browser understands, whichever apps either phone has.

There are two ways for onLongClick to decline. A detached fragment has a null context, and startActivity throws in that state, so the method returns false before doing anything. An id outside the five also gives false through the else branch. That second case should not arise with the present registrations, but if someone later registers another view without giving it an address, the press falls back to an ordinary click instead of being swallowed. I do not need to handle a missing target app, since the chooser itself tells the user when nothing can take the text.

Little else has to move. FragmentTabAbout creates this fragment with FragmentAbout() and no arguments, and the constructor stays as it is, so that caller is unaffected. The extra interface only adds a public onLongClick. I still have to check that GeneralFragment does not declare a method with that name, which I think unlikely. The overview comment at the top gets a sentence about holding an icon, because it describes what the fragment's views do and would otherwise be incomplete.

One limitation I accept is discoverability. Nothing on the screen says that the icons can be held, and a hint would need a translated text or a layout change. Screen readers do announce that a view can be long-pressed once a listener is set, so those users get a cue. The gesture takes nothing away from anyone who never finds it, since a tap works as before.

A test should pin down the mapping and the return values. For each of the five icons, performing a long click should start a chooser whose inner intent has ACTION_SEND, type text/plain and the address that belongs to that icon, and the call should return true. The Facebook case deserves a run with the Facebook package present, to prove that the shared text is still the web address. One more case should call onLongClick with the changelog button and expect false with no activity started, and a tap on the Twitter, LinkedIn, YouTube and Pinterest icons should open the same addresses as today.

@@ -3,7 +3,8 @@
  * to this fragment's onClick, fills the TopAboutView header and turns the privacy policy text into
  * a link. onClick dispatches on the view id, opening web pages through the shared UrlOpener,
  * showing the changelog or contact dialog, opening the store or the translator screen, or starting
- * an update check. The running UpdateChecker is kept in updateTask, so a new check cancels the
+ * an update check. Holding a social icon goes to onLongClick, which shares the page's address
+ * instead of opening it. The running UpdateChecker is kept in updateTask, so a new check cancels the
  * previous one and onDestroy cancels whatever is still running. onResume sets the header's app
  * name each time the screen returns, adding the pro suffix when ProManager reports pro available.
  */
@@ -32,7 +33,7 @@
 import app.update.UpdateChecker
 import java.util.Calendar
 
-class FragmentAbout : GeneralFragment(), View.OnClickListener {
+class FragmentAbout : GeneralFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Last update check started from verificaButton; null until the first check and again after
      * onDestroy.
@@ -64,6 +65,14 @@
         view.findViewById<View>(R.id.youtubeImageView).setOnClickListener(this)
         view.findViewById<View>(R.id.pinterestImageView).setOnClickListener(this)
 
+        // Only the social icons have a page to share, so only they react to a long press. A new
+        // icon needs a line here and its address in onLongClick.
+        view.findViewById<View>(R.id.facebookImageView).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.twitterImageView).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.linkedinImageView).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.youtubeImageView).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.pinterestImageView).setOnLongClickListener(this)
+
         topAboutView = view.findViewById(R.id.top_about_view)
         // TopAboutView reads its attributes by fixed ids that this build's attrs cannot get, so
         // the header's icon, author and copyright year are set here.
@@ -95,11 +104,10 @@
 
         when (v.id) {
             R.id.twitterImageView -> {
-                val urlTwitter = "https://twitter.com/example_apps"
-                pageOpener.openUrl(urlTwitter)
+                pageOpener.openUrl(TWITTER_URL)
             }
             R.id.facebookImageView -> {
-                var facebookUrl = "https://www.facebook.com/ExampleApps"
+                var facebookUrl = FACEBOOK_URL
                 // getPackageInfo throws NameNotFoundException when the Facebook app is not
                 // installed; the empty catch then keeps the plain https URL.
                 try {
@@ -115,13 +123,13 @@
                 pageOpener.openUrl(facebookUrl)
             }
             R.id.linkedinImageView -> {
-                pageOpener.openUrl("https://www.linkedin.com/company/exampleapps/")
+                pageOpener.openUrl(LINKEDIN_URL)
             }
             R.id.youtubeImageView -> {
-                pageOpener.openUrl("https://youtu.be/exampleVideo")
+                pageOpener.openUrl(YOUTUBE_URL)
             }
             R.id.pinterestImageView -> {
-                pageOpener.openUrl("https://www.pinterest.com/exampleapps/")
+                pageOpener.openUrl(PINTEREST_URL)
             }
             R.id.changelogButton -> {
                 val dc = ChangelogManager(requireContext(), R.raw.changelog)
@@ -173,6 +181,35 @@
         }
     }
 
+    /**
+     * Shares the page address of the held social icon through the system chooser. Returns true
+     * when the press is used up, so that releasing the icon does not open the page as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // startActivity throws on a detached fragment, so the press is left unhandled then.
+        if (context == null) return false
+
+        // Always the plain web address, also for Facebook: a link meant for the Facebook app
+        // would be of no use to a recipient who does not have it.
+        val pageUrl = when (v.id) {
+            R.id.twitterImageView -> TWITTER_URL
+            R.id.facebookImageView -> FACEBOOK_URL
+            R.id.linkedinImageView -> LINKEDIN_URL
+            R.id.youtubeImageView -> YOUTUBE_URL
+            R.id.pinterestImageView -> PINTEREST_URL
+            else -> return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The subject is mostly for mail apps; others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+        // With a null title the chooser shows the system's own, already translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onDestroy() {
         // Cancels a running check so it does not outlive the fragment; clearing the field drops
         // the reference.
@@ -206,5 +243,14 @@
          * Index of the first contact dialog button; the second uses one more.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Web pages behind the social icons; onClick opens them and onLongClick shares them.
+         */
+        private const val TWITTER_URL = "https://twitter.com/example_apps"
+        private const val FACEBOOK_URL = "https://www.facebook.com/ExampleApps"
+        private const val LINKEDIN_URL = "https://www.linkedin.com/company/exampleapps/"
+        private const val YOUTUBE_URL = "https://youtu.be/exampleVideo"
+        private const val PINTEREST_URL = "https://www.pinterest.com/exampleapps/"
     }
 }
